Clearing the layers with "convert to projects" on builds one single tree of flows from the layer tree, with no link to the projects the activities already sit in. Activities from different projects that share a layer end up together in the same new flow, and their old project grouping is lost.

Add an optional Boolean message field, "keep existing projects". When it is true during a conversion, each activity's layer flows should be created inside the flow it belongs to beforehand, separately per project. Without the field, or without conversion, nothing should change.

For the conversion, the rule collects two things during its scan: clusterToActivities, which maps a layer node to its member activities, and nodesWithData, which holds every node on the path to a node with members. Both are global to the run. Nothing in them records which flow a member activity is in at that moment, so by the time flows are created the question of which project an activity came from is never asked when placing the new flows.

The placement follows from that. parentFlow is whatever nodeToProjectMap holds for node._parentNode, and for the topmost node of a path there is no such entry, so it is null. I take a null parent to mean the top level. The new hierarchy therefore stands beside the existing projects instead of inside them, and a layer that spans two projects becomes one flow holding activities of both.

An example makes the loss plain. Suppose a path consists of a node "Site" and below it "Phase 3", whose members are a1 and a2 in flow F1 and a3 in flow F2. Today nodesWithData is Site, Phase 3, and clusterToActivities gives a1, a2 and a3 for Phase 3. One Site flow is made with a null parent, one Phase 3 flow under it, and all three activities move there. Afterwards nothing says that a3 belongs with F2.

With the new field set to true, the same input gives two parts. The first has F1 as its outer flow, the nodes Site and Phase 3, and the activities a1 and a2. The second has F2, the same two nodes, and a3 alone. Each part gets its own Site flow under F1 or F2 and its own Phase 3 flow beneath that. With the field absent, there is one part with a null outer flow, the same two nodes and all three activities, which is today's outcome.

The behaviour has to be opt-in. Someone who converts layers today may want exactly the merged view across projects, and the current result is a reasonable reading of "convert to projects". So I read a second Boolean through msg.getBooleanField with a default of false, just as the first one is read. I combine it with convertToProjects, because splitting by flow means nothing when no flows are created, and this also spares the extra property reads when only clearing.

For the data I replace the two collections with one small private class, LayerTree, that holds an outer flow, an ordered set of nodes and a multimap from node to activities. The scan keeps a map from outer flow to LayerTree. The ordinary case is then not a separate branch: every activity goes under the null key, so there is a single tree with the same contents the two collections hold now. I prefer that to a second conversion path, which would have to be kept in step with the first.

I consider a smaller change, in which only the topmost flow is placed under a flow shared by all members. It fails precisely where the problem is worst: when the members come from two projects there is no shared flow, and I would have to fall back to the top level or pick one project arbitrarily. Finding a common ancestor would also need knowledge of how flows store their parents, which I would have to look up elsewhere. Splitting per flow needs only the "flow" property of each activity.

The timing of that read matters. I take the flow during the scan, before any representative is deleted and before any activity is moved. If I read it while creating flows, an activity listed under two nodes would already sit in a newly created flow when the second node is handled, and the second part would be nested inside the conversion's own output. Reading early places both nodes in the same tree, under the flow the activity really started in.

Node order has to survive the change. The existing comment says that a parent's flow is found only if the parent was recorded earlier, and the LinkedHashSet ensures that by first insertion in path order. LayerTree.addActivity adds the whole path in sequence order to its own LinkedHashSet, so the property holds within each tree. The map of trees is a LinkedHashMap, so flows are created in the order in which outer flows first turn up, which keeps the result repeatable for a given scan order.

The lookup map from node to new flow must be separate for each tree. If Site under F1 were still in the map while the tree for F2 is processed, a lookup that finds a leftover entry could hang a node of one project under another. Putting the creation into createFlows, with one pass per tree, gives each pass a fresh nodeToProjectMap. When the lookup gives nothing, parentFlow falls back to the tree's outer flow, which stays null in the default case.

The meaning of isInstance becomes local to a tree as well. It is true when the node has activities, and the activities are now those of the current tree. A node that has members only in F1 but is an ancestor of something in F2 gives an instance flow in the first tree and a non-instance flow in the second. That is the same rule as today applied to each part, so I adjust only the comment beside it.

Some edge cases need no special code. An activity without a flow yields null and lands in the tree for the top level, where it would go today, and LinkedHashMap accepts a null key. If the same node is reached through two representatives, its activities are still added twice, as putAll does now, because the inner multimap is also an ArrayListMultimap. A run that finds no members produces no trees and therefore no flows.

Two assumptions still need checking outside these lines. Grouping relies on Identifier comparing by value, since it becomes a map key here; that is probably so. The other is that flows with the same name may exist under different parents, and that a flow which directly holds activities may also have child flows. The conversion probably relies on the latter already, whenever a node with members also has child nodes. On the outside nothing else moves: the rule loader registers this class under "ClearLayers", and the public constructor and the existing message field keep their form.

A test should run the Site and Phase 3 example both ways. With only "convert to projects" it should find two new flows, the topmost with a null parent, and all three activities together. With both fields it should find four new flows, two Site flows under F1 and F2, with a1 and a2 in one Phase 3 flow and a3 in the other. Two more cases are worth pinning: an activity with no flow beside one in F1, and "keep existing projects" sent without the conversion field, which must create no flows at all.

@@ -5,7 +5,9 @@
  * activities of the path's last node. After that the manager is reset, the representatives are
  * deleted and the "cluster layers" global is set to an empty list. When "convert to projects" is
  * true, one flow is created per recorded node, placed under its parent node's flow, and each
- * member activity is moved to its node's flow.
+ * member activity is moved to its node's flow. When "keep existing projects" is true as well, the
+ * recorded nodes are split by the flow that each member activity is in before the conversion, and
+ * each part of the layer tree is created under that flow instead of at the top level.
  */
 package com.drarator.aurora.model.rules;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,44 @@
 	 * Name of a Boolean message field; when it is absent, conversion to flows is off.
 	 */
 	public static final String CONVERT_TO_PROJECTS = "convert to projects";
+	/**
+	 * Name of a Boolean message field that matters only when conversion to flows is on. When it is
+	 * true, the new flows are created inside the flows that the member activities already belong
+	 * to, separately for each of those flows. When it is absent, the layer tree is created once, at
+	 * the top level.
+	 */
+	public static final String KEEP_EXISTING_PROJECTS = "keep existing projects";
+
+	/**
+	 * One part of the layer tree: the nodes to create below a given outer flow, and the member
+	 * activities that go into them.
+	 */
+	private static class LayerTree
+	{
+		/**
+		 * Flow that the topmost nodes are created under, or null for the top level.
+		 */
+		private final Identifier _outerFlow;
+		private final Set<LayerNodeIdentifier> _nodes = new LinkedHashSet<LayerNodeIdentifier>();
+		private final Multimap<LayerNodeIdentifier, Identifier> _nodeToActivities = ArrayListMultimap.create();
+
+		private LayerTree(Identifier outerFlow)
+		{
+			_outerFlow = outerFlow;
+		}
+
+		/**
+		 * Records an activity as a member of the last node of the given layer path.
+		 */
+		private void addActivity(List<LayerNodeIdentifier> path, Identifier activity)
+		{
+			// Every node of the path is added in sequence order, and the LinkedHashSet drops repeats
+			// while keeping first-insertion order. createFlows finds a parent's flow only if that
+			// parent came earlier in this order; otherwise it uses the outer flow.
+			_nodes.addAll(path);
+			_nodeToActivities.put(path.get(path.size() - 1), activity);
+		}
+	}
 
 	public ClearLayers()
 	{
@@ -53,11 +94,14 @@
 				.getIntermediateActivityLayerManager();
 
 		boolean convertToProjects = msg.getBooleanField(CONVERT_TO_PROJECTS, false);
+		// Splitting by existing flow has no meaning unless flows are created at all.
+		boolean keepExistingProjects = convertToProjects && msg.getBooleanField(KEEP_EXISTING_PROJECTS, false);
 
 		List<Identifier> toDelete = new LinkedList<Identifier>();
 
-		Multimap<LayerNodeIdentifier, Identifier> clusterToActivities = ArrayListMultimap.create();
-		Set<LayerNodeIdentifier> nodesWithData = new LinkedHashSet<LayerNodeIdentifier>();
+		// Parts of the layer tree, keyed by the flow they are created under. The null key stands for
+		// the top level. The order of first use is kept, so flows are created in scan order.
+		Map<Identifier, LayerTree> layerTrees = new LinkedHashMap<Identifier, LayerTree>();
 
 		// Find the intermediate layer representative activities
 		List<ModelElement> activities = srah.getElementsOfType("activity");
@@ -81,15 +125,23 @@
 				// another representative adds it.
 				if (node._nodeActivities != null && node._nodeActivities.size() > 0)
 				{
-					clusterToActivities.putAll(currNodeIdentifier, node._nodeActivities);
-
-					for (LayerNodeIdentifier subNode : layers)
+					for (Identifier nodeAct : node._nodeActivities)
 					{
-						// Every node of the path is added in sequence order, and the LinkedHashSet
-						// drops repeats while keeping first-insertion order. The conversion loop
-						// below finds a parent's flow in nodeToProjectMap only if that parent came
-						// earlier in this order; otherwise parentFlow is null.
-						nodesWithData.add(subNode);
+						// The flow is read during the scan, before any activity is moved, so that it
+						// is never one of the flows created by this rule.
+						Identifier outerFlow = null;
+						if (keepExistingProjects)
+						{
+							outerFlow = (Identifier) srah.getPropertyValueSingle(nodeAct, "flow");
+						}
+
+						LayerTree layerTree = layerTrees.get(outerFlow);
+						if (layerTree == null)
+						{
+							layerTree = new LayerTree(outerFlow);
+							layerTrees.put(outerFlow, layerTree);
+						}
+						layerTree.addActivity(layers, nodeAct);
 					}
 				}
 			}
@@ -112,19 +164,39 @@
 
 		if (convertToProjects)
 		{
-			// Create flows
+			createFlows(srah, layerMgr, layerTrees.values());
+		}
+	}
+
+	/**
+	 * Creates one flow per node of each layer tree and moves the member activities into the flows
+	 * of their nodes.
+	 */
+	private void createFlows(SchedulingRuleActionHandler srah, IntermediateActivityLayerManager layerMgr,
+			Collection<LayerTree> layerTrees) throws DomainException
+	{
+		for (LayerTree layerTree : layerTrees)
+		{
+			// The same node can occur in several trees and gets a flow of its own in each, so the
+			// map below is started afresh for every tree.
 
 			// Map from layer node -> new flow
 			Map<LayerNodeIdentifier, Identifier> nodeToProjectMap = new HashMap<LayerNodeIdentifier, Identifier>();
 
-			for (LayerNodeIdentifier node : nodesWithData)
+			for (LayerNodeIdentifier node : layerTree._nodes)
 			{
-				Collection<Identifier> nodeActivities = clusterToActivities.get(node);
-				// Only nodes that had member activities become instance flows; nodes recorded just
-				// as ancestors become non-instance flows.
+				Collection<Identifier> nodeActivities = layerTree._nodeToActivities.get(node);
+				// Only nodes that had member activities in this tree become instance flows; nodes
+				// recorded just as ancestors become non-instance flows.
 				boolean isInstance = nodeActivities.size() > 0;
 
 				Identifier parentFlow = nodeToProjectMap.get(node._parentNode);
+				if (parentFlow == null)
+				{
+					// The topmost node of a path has no parent in this tree, so its flow goes under
+					// the outer flow, which is null unless existing projects are kept.
+					parentFlow = layerTree._outerFlow;
+				}
 				String name = node.getNodeName();
 				List<AttributeValue> slotDefaults = new ArrayList();
 
